Any group the user is typing in loses its unsaved money and remark whenever its row is redrawn for a reason other than its own buttons. This happens when the row scrolls off screen and back, when another group is deleted, and when an open group is off screen while a different group is expanded. A second problem: deleting the last group in a list of two leaves the delete icon on the remaining group, so the list can be emptied.

Typed input should survive every redraw. The summary should follow the money as it is typed and follow a newly picked name. Deletion must always leave at least one group.

Today the entries in mList hold the money and remark only after certain taps. onBindViewHolder fills edt_money and edt_remark from listEntity.getMoney() and listEntity.getRemark() every time a row binds. To avoid wiping what the user typed, the expand, cost-name and save handlers each read the EditTexts first and copy the values back. That covers only those three taps. Anything else that rebinds the row shows the stored values again and drops the typing. The delete handler is one case: it calls notifyItemRangeChanged(position, getItemCount()), which rebinds every row after the removed one. Scrolling is another case, since the recycled holder is rebound from the entry. The expand handler admits the third case in its own comment: when findViewHolderForAdapterPosition returns null for an open row that is not laid out, "nothing typed is read".

A concrete case shows the loss. Take three groups where index 1 is open and stores money "30", and the user has typed "50" into it. Tapping delete on index 0 removes that entry and rebinds from index 0 onward. The old index 1, now index 0, is rebound from its entry and shows "30" again. The "50" is gone, and the row is relabelled 额外费用1.

The fix is to make the entry the live copy instead of copying back on selected taps. Each MyViewHolder gets two TextWatchers, one on edt_money and one on edt_remark. They write into the entry the holder is currently bound to. The watchers are created once in the constructor rather than in onBindViewHolder, so a recycled holder never piles up several listeners. Because the holder is reused for different entries, it needs to know which entry it shows. A boundEntity field is set at the top of onBindViewHolder. The setText calls in onBindViewHolder would also fire the watchers, so a binding flag is raised around them and the watchers ignore changes while it is set. Without that flag the rebind would only write back the same value, but a recycled holder could be caught between two entries, so the guard is worth having.

The money watcher keeps the rule the old code applied everywhere: empty money keeps the stored amount. The save, expand and name handlers all used the pattern "if (!TextUtils.isEmpty(money)) setMoney(money)", so the watcher does the same. Clearing the field and then collapsing still brings the old amount back, exactly as before. The remark watcher always writes, even empty text, matching the old unconditional setRemark calls.

Once typing lands in the entry immediately, the copy-back code can go. The expand handler shrinks to flipping the tapped entry's flag and clearing all others, followed by the same notifyDataSetChanged. It no longer needs findViewHolderForAdapterPosition, so an open row that is off screen no longer loses anything. The cost-name handler only calls selectCostName. The save handler still reads all four values from the views at tap time, passes them to save in the same argument order, and sets the audit remark afterwards, only when a listener is set. Its setMoney and setRemark calls would now just repeat what the watchers already did, so they go. One difference callers could notice is that money and remark now reach the entry while the user types, even with no listener set. That is the intended outcome.

I also want the summary line txt_cost_name_and_money to follow the entry instead of lagging until the next full bind. Its rule moves into a holder method, showSummary: blank when the name is empty, otherwise name and money joined by a slash. The bind, the money watcher and the payload branch all use it. The money part is built by string concatenation from boundEntity.getMoney(), just as the old bind did, so I make no assumption about the getter's return type. In the payload branch, the String payload is the newly picked name. The summary uses that name rather than the entry's cost name, because the caller may set the name on the entry after or instead of notifying. It is shown only when boundEntity is non-null.

The second fault is the delete icon. onBindViewHolder hides img_delete when mList.size() == 1, but only rows that actually rebind see the new size. Take two groups and delete index 1. mList.remove(1) leaves one entry, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, getItemCount()) covers nothing that remains. Index 0 is never rebound and keeps its visible delete icon, and tapping it empties the list. That contradicts the comment claiming taps can never empty the list. The new handler calls notifyItemChanged(0) when one entry remains and the removed index was above 0. When index 0 itself was removed, the range rebind starting at 0 already covers the survivor. I leave the existing notifyItemRangeChanged arguments alone, since changing their count is outside this task.

The handlers also capture the bind's position. That mostly holds because deletion rebinds the rows after it, but between a removal and the next layout a quick second tap on delete uses a stale index. It either removes the wrong entry or hits an index past the end. Since the holder now knows its entry, the handlers look up the current index by identity with a small indexOfEntry helper and ignore the tap when it returns -1. I compare with == rather than calling mList.indexOf. ListEntity is probably a plain bean, but if it defines equals by its fields, two identical fresh groups would resolve to the same index. The same lookup feeds save, delete, expand, selectCostName and uploadImg, so each of them reports the row's real index. The image grid still builds PackageImgAdapter with the bind's position string, and the voucher tiles are still read at bind time. That part is left as it is.

A caution on the constructor: the adapter also builds MyViewHolder through getViewHolder with isItem false, probably for views that lack these ids. The watchers therefore attach only when edt_money and edt_remark were found, so such views do not throw on construction.

The header comment at the top of the class describes the old copy-back design and says a payload refreshes only the label. Both statements become false, so the comment is rewritten to describe the live sync, the lookup by entry and the summary refresh. The new imports are android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import.

Edge cases I have checked: rebinding a recycled holder to an entry with an empty cost name blanks the summary, as before. Typing money into a group with no name changes the entry but leaves the summary blank, following the old rule. Collapsing the only open group still leaves every group closed, because the tapped flag is flipped and the others are forced to false.

A test should pin down a few behaviours. Typing money "50" into an open row and then deleting an earlier row leaves "50" in both the entry and the field. Deleting index 1 of two hides the delete icon on index 0. A second delete tap on an already removed row changes nothing. Empty money never overwrites a stored amount. After a payload of "停车费" on a row whose entry holds money "20", the summary reads 停车费/20.

@@ -1,16 +1,20 @@
 /*
  * Edits a list of extra-cost groups. Each group has a cost name chosen elsewhere, money, a remark,
  * an audit remark and a grid of voucher images. The entries in mList are the working copy.
- * onBindViewHolder overwrites the edit fields from them, so taps on expand, cost name and save
- * first copy the typed money and remark back into the entry. Name selection, saving, server-side
- * deletion and image picking go to OnItemClickListener, while the adapter itself only changes
- * mList and notifies. A String payload refreshes only the cost-name label.
+ * Every row writes the typed money and remark into the entry it is bound to while the user types,
+ * so any rebind, whether from scrolling, a deletion or an expand, shows what was typed. Taps find
+ * their row through the bound entry rather than a position captured at bind time. Name selection,
+ * saving, server-side deletion and image picking go to OnItemClickListener, while the adapter
+ * itself only changes mList and notifies. A String payload refreshes the cost-name label and the
+ * name/money summary.
  */
 package com.renmeria.liumayunli.module.mine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,16 @@
         private LinearLayout llayout_bottom;
         private StateButton btn_save;
         private RecyclerView rvCost;
+        /**
+         * The entry this holder currently shows. The watchers write into it and taps look up its
+         * index, so a recycled holder always acts on the entry of its latest bind.
+         */
+        private ExtractCostDetailsListBean.DataEntity.ListEntity boundEntity;
+        /**
+         * True while onBindViewHolder fills the edit fields, so those setText calls are not taken
+         * for typing.
+         */
+        private boolean binding;
 
         public MyViewHolder(View view, boolean isItem) {
             super(view);
@@ -105,6 +119,63 @@
             llayout_bottom = view.findViewById(R.id.llayout_bottom);
             btn_save = view.findViewById(R.id.btn_save);
             rvCost = view.findViewById(R.id.rv_upload_cost);
+            // The watchers are attached once per holder, so rebinding never stacks listeners.
+            if (edt_money != null) {
+                edt_money.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (binding || boundEntity == null) {
+                            return;
+                        }
+                        // Empty money keeps the stored amount, as saving and collapsing always did.
+                        String money = s.toString();
+                        if (!TextUtils.isEmpty(money)) {
+                            boundEntity.setMoney(money);
+                        }
+                        showSummary(boundEntity.getCostName());
+                    }
+                });
+            }
+            if (edt_remark != null) {
+                edt_remark.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (binding || boundEntity == null) {
+                            return;
+                        }
+                        // The remark is always stored, even when it is empty.
+                        boundEntity.setRemark(s.toString());
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows the name and the bound entry's money joined by a slash, or nothing when the name is
+         * empty, even if money has been typed. Only call this once boundEntity is set.
+         */
+        private void showSummary(String costName) {
+            if (TextUtils.isEmpty(costName)) {
+                txt_cost_name_and_money.setText("");
+            } else {
+                txt_cost_name_and_money.setText(costName + "/" + boundEntity.getMoney());
+            }
         }
     }
 
@@ -127,7 +198,12 @@
             onBindViewHolder(holder, position, true);
         } else {// 否则刷新传入的position对应的item中需要刷新的子view
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.txt_select_cost_name.setText((String) payloads.get(0));//更新费用名称
+            String costName = (String) payloads.get(0);
+            myViewHolder.txt_select_cost_name.setText(costName);//更新费用名称
+            // The summary follows the new name right away, with the money held in the entry.
+            if (myViewHolder.boundEntity != null) {
+                myViewHolder.showSummary(costName);
+            }
         }
     }
 
@@ -135,19 +211,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, boolean isItem) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         final ExtractCostDetailsListBean.DataEntity.ListEntity listEntity = mList.get(position);
+        // From here on the watchers of this holder write into this entry.
+        myViewHolder.boundEntity = listEntity;
         // Numbering follows the position, so index 0 shows 额外费用1, and rows after a deleted one are
         // renumbered when rebound.
         myViewHolder.txt_cost_title.setText("额外费用" + (position + 1));//费用序号
-        if (TextUtils.isEmpty(listEntity.getCostName())) {
-            myViewHolder.txt_cost_name_and_money.setText("");
-        } else {
-            // When a cost name is set, the summary shows the name and money joined by a slash.
-            // With no name the summary is blank, even if money has been typed.
-            myViewHolder.txt_cost_name_and_money.setText(listEntity.getCostName() + "/" + listEntity.getMoney());
-        }
+        // When a cost name is set, the summary shows the name and money joined by a slash.
+        // With no name the summary is blank, even if money has been typed.
+        myViewHolder.showSummary(listEntity.getCostName());
         myViewHolder.txt_select_cost_name.setText(listEntity.getCostName());
+        // The entry already holds everything typed, so filling the fields from it loses nothing.
+        myViewHolder.binding = true;
         myViewHolder.edt_money.setText(listEntity.getMoney() + "");
         myViewHolder.edt_remark.setText(listEntity.getRemark());
+        myViewHolder.binding = false;
         myViewHolder.txt_apply_remark.setText(listEntity.getAuditRemark());  //审核不通过重新填写时显示不通过理由
         // The expand flag on the entry, not the view, decides whether the editing area and the
         // up-arrow icon show.
@@ -167,15 +244,16 @@
                 final String money = myViewHolder.edt_money.getText().toString();
                 final String apply = myViewHolder.edt_remark.getText().toString();
                 final String remark = myViewHolder.txt_apply_remark.getText().toString(); //审核不通过理由
+                int index = indexOfEntry(listEntity);
+                if (index < 0) {
+                    // The group was removed before the row was rebound.
+                    return;
+                }
                 if (mClickListener != null) {
-                    // The listener is called before the entry is updated, and the entry is updated
-                    // only when a listener is set. Empty money keeps the stored amount, but the
-                    // remarks are always overwritten, even with empty text.
-                    mClickListener.save(myViewHolder.itemView, position, cost_name, money, apply, remark);
-                    if (!TextUtils.isEmpty(money)) {
-                        listEntity.setMoney(money);
-                    }
-                    listEntity.setRemark(apply);
+                    // Money and remark already reached the entry while typing. The listener is
+                    // called before the audit remark is stored, and that remark is stored only when
+                    // a listener is set, even when it is empty.
+                    mClickListener.save(myViewHolder.itemView, index, cost_name, money, apply, remark);
                     listEntity.setAuditRemark(remark);
                 }
             }
@@ -190,18 +268,30 @@
         myViewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the row is rebound finds no entry and is ignored, rather than
+                // removing whatever now sits at the old position.
+                int index = indexOfEntry(listEntity);
+                if (index < 0) {
+                    return;
+                }
                 if (mClickListener != null) {
-                    mClickListener.delete(myViewHolder.itemView, position);
+                    mClickListener.delete(myViewHolder.itemView, index);
                 }
                 //局刷
-                mList.remove(position);
+                mList.remove(index);
                 try {
-                    notifyItemRemoved(position);
-                    // Rebinding every row from the removed position onward renumbers their titles
-                    // and refreshes the positions their listeners captured. For example, removing
-                    // index 1 of 3 moves the old index 2 to index 1, which then shows 额外费用2. If
-                    // either notify call throws, a full refresh is done instead.
-                    notifyItemRangeChanged(position, getItemCount());
+                    notifyItemRemoved(index);
+                    // Rebinding every row from the removed index onward renumbers their titles and
+                    // refreshes the positions handed to their image grids. For example, removing
+                    // index 1 of 3 moves the old index 2 to index 1, which then shows 额外费用2.
+                    // Typed values survive this rebind because they already live in the entries.
+                    // If any notify call throws, a full refresh is done instead.
+                    notifyItemRangeChanged(index, getItemCount());
+                    // When one group is left above the removed index, it is rebound too so that its
+                    // delete icon hides and the list cannot be emptied.
+                    if (mList.size() == 1 && index > 0) {
+                        notifyItemChanged(0);
+                    }
                 } catch (Exception e) {
                     notifyDataSetChanged();
                 }
@@ -213,36 +303,18 @@
         myViewHolder.img_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = indexOfEntry(listEntity);
+                if (index < 0) {
+                    return;
+                }
                 // Accordion behaviour: only the tapped group can be open, and every other group is
-                // collapsed. Before the open group collapses, its typed money and remark are saved
-                // so the full rebind does not lose them.
+                // collapsed. Typed money and remark already live in the entries, so no row has to
+                // be read first, including an open row that is scrolled out of view.
+                // Flipping rather than setting means a second tap on an open group closes it,
+                // leaving every group closed.
+                boolean open = !listEntity.getExpand();
                 for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        if (mList.get(i).getExpand()) {
-                            String money = myViewHolder.edt_money.getText().toString();
-                            if (!TextUtils.isEmpty(money)) {
-                                mList.get(position).setMoney(money);
-                            }
-                            mList.get(position).setRemark(myViewHolder.edt_remark.getText().toString());
-                        }
-                        // Flipping rather than setting means a second tap on an open group closes
-                        // it, leaving every group closed.
-                        mList.get(i).setExpand(!mList.get(i).getExpand());
-                    } else {
-                        // findViewHolderForAdapterPosition returns null when the open row is not
-                        // laid out. In that case nothing typed is read and only its expand flag is
-                        // cleared.
-                        MyViewHolder open = mList.get(i).getExpand() ? (MyViewHolder) ((RecyclerView) myViewHolder.itemView.getParent())
-                                .findViewHolderForAdapterPosition(i) : null;
-                        if (open != null) {
-                            String money = open.edt_money.getText().toString();
-                            if (!TextUtils.isEmpty(money)) {
-                                mList.get(i).setMoney(money);
-                            }
-                            mList.get(i).setRemark(open.edt_remark.getText().toString());
-                        }
-                        mList.get(i).setExpand(false);
-                    }
+                    mList.get(i).setExpand(i == index && open);
                 }
                 // A full refresh is needed because rows other than the tapped one can change
                 // state.
@@ -254,18 +326,11 @@
         myViewHolder.txt_select_cost_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed money and remark are stored before the name picker is triggered, so a
-                // later full rebind of this row restores what was typed rather than older values.
-                String money = myViewHolder.edt_money.getText().toString();
-                if (!TextUtils.isEmpty(money)) {
-                    mList.get(position).setMoney(money);
-                }
-                String apply = myViewHolder.edt_remark.getText().toString();
-                mList.get(position).setRemark(apply);
-
-
-                if (mClickListener != null) {
-                    mClickListener.selectCostName(myViewHolder.itemView, position);
+                // The typed money and remark are already in the entry, so a later full rebind of
+                // this row restores what was typed rather than older values.
+                int index = indexOfEntry(listEntity);
+                if (index >= 0 && mClickListener != null) {
+                    mClickListener.selectCostName(myViewHolder.itemView, index);
                 }
             }
         });
@@ -302,14 +367,31 @@
         imgAdapter.setmSelectImage(new PackageImgAdapter.ISelectImage() {
             @Override
             public void selectImage() {
-                // Passes this bind's image adapter and list together with the position, so picked
-                // images can be added to this row's grid.
-                mClickListener.uploadImg(myViewHolder.itemView, position, imgAdapter, imageInfoBeans);
+                // Passes this bind's image adapter and list together with the entry's current
+                // index, so picked images can be added to this row's grid.
+                int index = indexOfEntry(listEntity);
+                if (index < 0) {
+                    return;
+                }
+                mClickListener.uploadImg(myViewHolder.itemView, index, imgAdapter, imageInfoBeans);
             }
         });
 
         // 为rvCost设置Adapter
         myViewHolder.rvCost.setAdapter(imgAdapter);
+    }
+
+    /**
+     * Finds the current index of an entry by identity, or -1 once it has been removed. Identity is
+     * used so that two groups holding equal values never resolve to the same row.
+     */
+    private int indexOfEntry(ExtractCostDetailsListBean.DataEntity.ListEntity entity) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
